Mistakes made through the opcode interface of IntentBuilder surface late and say little. An extra stored with a null value is accepted, and only fails when the extras are copied onto an Intent, with a NullPointerException that never says which key was at fault. An opcode that matches no operation quietly returns null, so the caller trips over it somewhere else.

Refuse a null extra when it is stored, and name the key. If null values got into the map directly, name all of them before anything is written to the Intent. Reject an unknown opcode with an error that identifies it.

There are two weak spots here with the same character: something goes wrong in one place and the program complains in another, or not at all. The first is case 1 of handle, which puts whatever it gets into extras. Its own comment admits that a null value later reaches v.toString() in case 18 and throws NullPointerException. The second is the end of handle, where any remainder that no case matches falls through to return null.

The null extra is the more annoying of the two. By the time case 18 runs, the caller that stored the value has long since returned, so the stack trace points at the copying loop. The exception comes from a plain method call on null, so at best it describes the expression and not the extra's key. With a dozen extras on a builder, that leaves someone checking each one by hand.

I want the check in case 1, because that is the only moment when both the key and the guilty caller are known. Take dispatch with an opcode that selects case 1, the key "title" and a null value. Today the put succeeds and the builder comes back as if all were well. With the check, the call throws a NullPointerException saying that Extra "title" has a null value and should be left out instead, and the map is not touched.

I keep NullPointerException and do not move to IllegalArgumentException for this. It is what a null extra already ends in, so code that catches it around a build still catches the same type. What does change is the timing: storing null and then replacing it with a real value before building gets through today and will fail at the first store. I accept that, since a null left in place can never be turned into an extra, and the task asks for refusal at the point of storing.

Checking in case 1 alone is not enough, because extras is a public field holding an ordinary HashMap, and anyone can put a null straight into it. So case 18 needs its own guard. The obvious spot is inside the loop, just before the value is used, but the loop writes as it goes and in no fixed order. A failure halfway through leaves an Intent with some of the extras on it, and a different one of several bad keys could be reported first.

I therefore check the whole map before the loop starts, in a small private method that gathers every key with a null value. If extras holds "a" with null and "b" with 1, the present loop may or may not write "b" before it fails on "a", and it never names "a". With the check in front, nothing is written and the message ends in [a]. With two bad keys both appear in that list, in whatever order the map yields them. An empty map, or one without nulls, passes through to the same loop as before. A null key is still allowed, and would simply print as null in either message.

Skipping null values silently in case 18 would be the other way out, and it would spare callers an exception. I don't like it: the receiving activity would then lack an extra that somebody believes they set, which is the same late and quiet failure moved one step further along.

For the unmatched opcode, I throw IllegalArgumentException after the switch. The remainder depends on a divisor computed at run time, so the opcode alone doesn't tell a reader which case was aimed at. I hold the remainder in a local called selector and put both numbers in the message. Opcode 3, with a divisor above 18 as case 18 requires, gives null today and will give "Unknown opcode 3 (remainder 3)". The divisor is still computed once per call.

Null doesn't vanish as a return value altogether. Case 18 probably still ends in null, since filling an Intent has nothing to hand back, so I document dispatch in terms of what it throws and make no promise that it never returns null. The comment above the switch and the one on setValues both say that an unmatched opcode gives null, so they have to be corrected too. It remains to be checked that no subclass or caller elsewhere probes dispatch with foreign opcodes and relies on null coming back.

A test should store a null through dispatch and assert that the message contains the key and that extras stays empty. It should put two nulls and one good value directly into extras, run the copy onto an Intent, and assert that both keys are named and that the Intent has no extras. It should also assert that an unmatched opcode throws with its number in the text, and that an ordinary non-null extra still arrives on the Intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,7 +25,8 @@
 
     /**
      * Holds extras until they are copied onto an Intent. Because it is a HashMap, a repeated key
-     * keeps only its last value and insertion order is not kept.
+     * keeps only its last value and insertion order is not kept. Values must be non-null: a null
+     * put here directly is reported, with its key, when the extras are copied.
      */
     public final Map<String, Object> extras = new HashMap<>(0x3a06b2d ^ 0x3a06b2e);
 
@@ -323,7 +325,7 @@
 
     /**
      * Returns whatever handle yields for this opcode, cast to IntentBuilder. An opcode that
-     * matches no case gives null.
+     * matches no case makes handle throw IllegalArgumentException.
      */
     public IntentBuilder setValues(Collection<String> values) {
         return (IntentBuilder) handle(495498, values);
@@ -343,16 +345,22 @@
 
         IntentBuilder builder;
 
-    // Only remainders 1, 2, 5, 6, 7, 8, 10 to 15 and 18 do work, and every other remainder returns
-    // null. Arguments are read by position and cast, so a wrong type throws ClassCastException.
-    switch (opcode % (0x78286289 ^ RandomSource3.nextInt3())) {
+    // Only remainders 1, 2, 5, 6, 7, 8, 10 to 15 and 18 do work, and every other remainder is
+    // rejected after the switch. Arguments are read by position and cast, so a wrong type throws
+    // ClassCastException.
+    int selector = opcode % (0x78286289 ^ RandomSource3.nextInt3());
+    switch (selector) {
         case 1:
             String key = (String) args[0];
             Object value = args[1];
 
-            // HashMap accepts a null key and replaces an existing key's value. A null value would
-            // later reach v.toString() in case 18 and throw NullPointerException, so values must
-            // be non-null.
+            // A null value cannot become an Intent extra. It is refused here, while the caller
+            // that passed it is still on the stack, and not later when the extras are copied.
+            if (value == null) {
+                throw new NullPointerException("Extra \"" + key
+                        + "\" has a null value; leave the extra out instead");
+            }
+            // HashMap accepts a null key and replaces an existing key's value.
             extras.put(key, value);
             builder = this;
             return builder;
@@ -504,6 +512,9 @@
 
         case 18:
             Intent intent18 = (Intent) args[0];
+            // Checked before the loop, so a bad extra leaves the Intent as it was instead of
+            // partly filled.
+            requireExtraValues();
             // Iterates the HashMap, so extras are written in no fixed order. A key already on the
             // Intent is overwritten.
             for (Map.Entry<String, Object> entry : extras.entrySet()) {
@@ -528,12 +539,31 @@
             }
             return null;
     }
-    // Reached for any remainder that no case matches.
-    return null;
+    // Reached for any remainder that no case matches. The divisor is computed at runtime, so the
+    // remainder is reported along with the opcode.
+    throw new IllegalArgumentException("Unknown opcode " + opcode + " (remainder " + selector + ")");
+}
+
+/**
+ * Throws NullPointerException if any extra has a null value, naming every such key. Case 1 already
+ * refuses null, but the extras map is public and can be written to directly.
+ */
+private void requireExtraValues() {
+    List<String> nullKeys = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : extras.entrySet()) {
+        if (entry.getValue() == null) nullKeys.add(entry.getKey());
+    }
+    if (!nullKeys.isEmpty()) {
+        throw new NullPointerException("Extras with a null value cannot be put on an Intent: "
+                + nullKeys);
+    }
 }
 
 /**
  * The args array is handed on as the varargs array itself, not wrapped again.
+ *
+ * @throws IllegalArgumentException if the opcode matches no case
+ * @throws NullPointerException if an extra with a null value is stored or copied onto an Intent
  */
 public Object dispatch(int opcode, Object... args) {
     return handle(opcode, args);
